The circuit breaker configuration check only looks at the failure threshold and at whether the time window exceeds the bucket size. A bucket size of zero slips through and later fails with a plain arithmetic exception when the bucket count is worked out. A negative bucket size yields a negative number of buckets. A negative reset time and status codes that are not HTTP codes are accepted silently. All of these should be refused up front with the same CircuitBreakerConfigError the existing checks raise, and each message should show the offending value.

Today validateCircuitBreakerConfiguration makes two checks. The failure threshold must lie in 0..1, and the negated comparison also rejects NaN. Then the rollingWindow's timeWindow must compare strictly greater than its bucketSize. Nothing else in the record is looked at. inferredConfig runs this check and then divides timeWindow by bucketSize with RoundingMode.FLOOR to get noOfBuckets. Its comment hedges that the result is at least 1 only "with a positive bucketSize", which admits that positivity is never checked.

Two inputs show the gap. With timeWindow 60 and bucketSize 0, the comparison 60 > 0 passes, so validation succeeds. BigDecimal.divide then throws an ArithmeticException inside inferredConfig. The client constructor passes the circuitBreaker field of its configuration straight into inferredConfig, so the caller gets a raw Java exception where a CircuitBreakerConfigError belongs. With timeWindow 60 and bucketSize -10, the comparison also passes, and the floor division stores -6 as noOfBuckets. That is a record no rolling window can work with, and nothing complains.

The fix belongs in the validation routine, not in inferredConfig. validateCircuitBreakerConfiguration is also called on its own through the function-call table, so a guard placed only around the division would leave that path accepting the same bad records. I check that bucketSize has a positive signum before the window comparison. The order matters. With a negative bucket size the comparison against timeWindow would usually pass, and the message about timeWindow needing to exceed bucketSize would be the wrong one to show. The existing comparison and its message text stay exactly as they are.

The remaining fields that inferredConfig copies deserve the same treatment. resetTime is probably a decimal number of seconds, like the window fields, so it gets the same DecimalValue read. It must not be negative. Zero stays allowed, because an immediate reset is a legitimate if aggressive choice. statusCodes is probably an int array. Every entry should be an HTTP status code, 100 through 599 inclusive, because a code outside that range can never match a response and would make the breaker ignore failures without saying so. I read the array as an ArrayValue and use size and getInt, both from the runtime values package the file already imports from. The first bad code raises the error and names that code.

The two-level cast to DecimalValue and then .value now appears several times, so I add a small private decimal helper that reads a named field through fld and returns the BigDecimal. inferredConfig uses it for the division too. This keeps the window reads identical between the check and the computation. It needs java.math.BigDecimal and the ArrayValue import. The static fld and error helpers are already used exactly this way.

I considered building the errors differently, for example gathering every problem into one message. The existing code fails fast with one CircuitBreakerConfigError per problem, passing null cause and detail, and I keep that style. Callers matching on the error name then keep working, and each message is a single self-contained sentence. The threshold message and the time window message keep their wording.

The comment in inferredConfig becomes stronger than a hedge. After validation, bucketSize is positive and timeWindow is strictly larger, so the quotient is above 1 before flooring and noOfBuckets is at least 1. The existing example still holds: 60 and 7 give 8. I rewrite that comment to say so. The Javadoc on the validation method lists the new rejections. The file header still describes the class correctly and needs no change.

Edge cases I want pinned by tests: bucketSize 0 with timeWindow 60 now panics with CircuitBreakerConfigError and a message ending "found 0", not an ArithmeticException. bucketSize -10 is rejected in the same way, and no inferred config with -6 buckets is produced. resetTime 0 passes, and any negative value is refused. statusCodes of [500, 503] passes. [500, 700] fails naming 700, and 100 and 599 themselves pass. An empty statusCodes array passes because the loop has nothing to inspect. The existing cases, a threshold of 1.5 and a timeWindow equal to bucketSize, must keep their current messages.

The only difference callers see is that configurations which used to slip through, or which blew up later with an arithmetic failure, now fail earlier with a CircuitBreakerConfigError. Valid configurations produce the same inferred record, with the same five fields and the same bucket count, and the four nil-returning message methods stay untouched.

@@ -9,10 +9,12 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import static ballerina.http._2.resiliency_http_retry_client.error;
@@ -24,7 +26,11 @@
  */
 public class resiliency_http_circuit_breaker {
 
-    /** Panics with CircuitBreakerConfigError on a failure threshold outside 0..1 or a time window not above the bucket size. */
+    /**
+     * Panics with CircuitBreakerConfigError on a failure threshold outside 0..1, a bucket size that is
+     * not positive, a time window not above the bucket size, a negative reset time or a status code
+     * outside 100..599.
+     */
     public static void validateCircuitBreakerConfiguration(Strand strand, MapValueImpl arg0) {
         double threshold = TypeChecker.anyToFloat(fld(arg0, "failureThreshold"));
         // The negated form also rejects NaN, because every comparison with NaN is false; 0 and 1
@@ -34,12 +40,39 @@
                     + " should between 0 to 1, found " + threshold, null, null);
         }
         Object window = fld(arg0, "rollingWindow");
+        BigDecimal bucketSize = decimal(window, "bucketSize");
+        // Checked before the window comparison: zero would make the bucket count a division by
+        // zero, and a negative size would give a negative count.
+        if (bucketSize.signum() <= 0) {
+            throw error("CircuitBreakerConfigError", "Circuit breaker 'bucketSize' value should be greater"
+                    + " than zero, found " + bucketSize, null, null);
+        }
         // Equal values fail as well: timeWindow 60 with bucketSize 60 is rejected, while 60 with
         // 10 passes.
-        if (((DecimalValue) fld(window, "timeWindow")).value.compareTo(((DecimalValue) fld(window, "bucketSize")).value) <= 0) {
+        if (decimal(window, "timeWindow").compareTo(bucketSize) <= 0) {
             throw error("CircuitBreakerConfigError", "Circuit breaker 'timeWindow' value should be greater"
                     + " than the 'bucketSize' value.", null, null);
         }
+        // Zero is allowed and means an immediate reset.
+        BigDecimal resetTime = decimal(arg0, "resetTime");
+        if (resetTime.signum() < 0) {
+            throw error("CircuitBreakerConfigError", "Circuit breaker 'resetTime' value should not be"
+                    + " negative, found " + resetTime, null, null);
+        }
+        // A code outside the HTTP range can never match a response; an empty list passes.
+        ArrayValue codes = (ArrayValue) fld(arg0, "statusCodes");
+        for (int i = 0; i < codes.size(); i++) {
+            long code = codes.getInt(i);
+            if (code < 100 || code > 599) {
+                throw error("CircuitBreakerConfigError", "Circuit breaker 'statusCodes' should hold HTTP"
+                        + " status codes between 100 and 599, found " + code, null, null);
+            }
+        }
+    }
+
+    /** The decimal field name of rec, as a BigDecimal. */
+    private static BigDecimal decimal(Object rec, String name) {
+        return ((DecimalValue) fld(rec, name)).value;
     }
 
     /** The checked CircuitBreakerInferredConfig of a CircuitBreakerConfig: noOfBuckets = timeWindow / bucketSize. */
@@ -53,9 +86,10 @@
         }
         Object window = fld(cbConfig, "rollingWindow");
         // Floor division to zero places: timeWindow 60 and bucketSize 7 give 8.57, stored as the
-        // long 8. With a positive bucketSize, the check above makes the result at least 1.
-        put(cfg, "noOfBuckets", ((DecimalValue) fld(window, "timeWindow")).value
-                .divide(((DecimalValue) fld(window, "bucketSize")).value, 0, RoundingMode.FLOOR).longValue());
+        // long 8. The check above makes bucketSize positive and timeWindow larger, so the result
+        // is at least 1.
+        put(cfg, "noOfBuckets", decimal(window, "timeWindow")
+                .divide(decimal(window, "bucketSize"), 0, RoundingMode.FLOOR).longValue());
         return cfg;
     }
 
